Every mini-game request has to identify the logged-in user, but each of the five calls assembles that identity for itself, and one already writes it differently from the rest. Any change to how requests are identified must be repeated five times, and a missed one fails only at run time. Please have that part decided in one place for all mini-game calls. The invitation call also names its first argument as a room id although it is sent as the game type; its arguments should say what they are. Endpoints, field names, values and method signatures as callers use them must stay the same.

Each of the five public methods opens with the same three steps: take the map from `HttpManager.commonParams()`, put the current uid under `uid`, and put the ticket under `ticket`. Only after that does a method do anything of its own, such as adding `roomid` or `isAgree`. For `getGames` there is nothing of its own at all apart from the endpoint. So the part that says who is calling is written out five times, and the part that distinguishes the calls is buried under it.

The copies have already started to drift. `cancelInvited` builds the uid text with `"" + ...getCurrentUid()`, while the other four use `String.valueOf`, and it carries a two-line comment whose only purpose is to assure the reader that the two forms agree. They do agree, but a comment like that is a sign that the rule belongs in one place. If the way a request is identified ever changes, five methods have to be found and altered, and the compiler says nothing about one that is forgotten.

I want a private method, `miniGameParams()`, that returns the common parameters with uid and ticket already in them, and I want all five methods to start from it. It takes no arguments, because none of the three steps depends on the call. Making it private keeps the class's outward face as it is, and the name is specific enough that it is unlikely to collide with anything inherited from `BaseMvpModel`.

The obvious alternative is to let `HttpManager.commonParams()` add the identity itself. I am against that: it is a shared entry point, and requests made before login probably use it too, so it would alter what unrelated calls send. Another option is one general method taking endpoint, callback and a list of key and value strings, which would shrink the class further. But it would turn readable `map.put` lines into positional strings that are easy to misalign, and the field names are precisely what a reader of this class needs to see. Leaving the map in each method's hands keeps them visible.

The other awkward spot is `invitedUser`. Its first parameter is called `roomId`, yet it goes out under `game_type`, and its second is called `uid` although the `uid` key carries the caller's own id and the argument goes under `invtdUid`. The existing Javadoc has to explain both mismatches. `MiniGameAction` passes a variable called `gameType` there, so the parameter name is what is wrong, not the key. I rename the parameters to `gameType` and `invitedUid`; types and order are untouched, and Java callers do not bind by parameter name, so that call compiles as before.

Take a user with uid 1024 and ticket `abc` who invites user 2048 to a game of type `dice`. Today the map gets `uid=1024`, `ticket=abc`, `game_type=dice` and `invtdUid=2048` on top of the common parameters, and afterwards it gets exactly those four again. If the same user cancels for room `77`, the present code produces the uid by concatenation and the new code by `String.valueOf`; both give `1024`, next to `ticket=abc` and `roomId=77`.

The spelling of the room key needs care, because this kind of tidying invites someone to unify it. `queryResult` sends `roomid` in lowercase while `acceptInvited` sends `roomId`. The server presumably expects each as it is, so both stay in their own methods, and the shared method deliberately knows nothing about rooms. The comment in `queryResult` that points out the difference remains true. The class comment does need new wording, since it describes each method adding uid and ticket itself and speaks loosely of a room value that also covered the game type.

Timing matters as well. The identity must be read when a request is built, not when the model is created: `DiscoveryFragment` keeps its model in a final field, so an instance can live through a change of account. `miniGameParams()` therefore stores nothing and asks the auth core on each call. Within one request it looks the core up once instead of twice, which changes nothing in the values, and the common parameters are still fetched first, so uid and ticket are still written over them. A missing ticket is passed on just as it is now.

A test should pin down the posted map for each of the five methods, keys included, with `roomid` and `roomId` asserted separately so that nobody merges them unnoticed. One more case is worth having: call the same instance twice with a different current uid and ticket in between, and expect the second map to carry the new pair. That would need a stand-in for the auth core and for the HTTP layer, and whether the project has a convenient way to supply those still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the mini-game HTTP calls. Each method starts from the shared common parameters, adds the
- * current user's uid and ticket from the auth core, adds its own fields, and posts the map to one
- * endpoint. The result goes to the caller's callback. The methods share no state and need no call
- * order, and the room value travels under a different key depending on the call.
+ * Wraps the mini-game HTTP calls. Each method starts from miniGameParams(), which holds the shared
+ * common parameters and the current user's uid and ticket, adds its own fields, and posts the map
+ * to one endpoint. The result goes to the caller's callback. The methods share no state and need no
+ * call order. The room id travels as roomId or roomid depending on the call, so each method sets
+ * that key itself.
  */
 package com.pelridor.xchat_core.minigame;
 
@@ -16,34 +17,39 @@
 
 public class MiniGameModel extends BaseMvpModel {
 
+    /**
+     * Returns the parameters every mini-game call carries: the shared common ones plus the current
+     * user's uid and ticket. Both are read anew for each request, so a model that outlives a change
+     * of account sends the new pair.
+     */
+    private Map<String, String> miniGameParams() {
+        Map<String, String> map = HttpManager.commonParams();
+        IAuthCore authCore = CoreNotifier.getCore(IAuthCore.class);
+        map.put("uid", String.valueOf(authCore.getCurrentUid()));
+        map.put("ticket", authCore.getTicket());
+        return map;
+    }
+
     public void getGames(HttpManager.HttpCallback callback) {
-        Map<String, String> map = HttpManager.commonParams();
-        map.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        map.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        Map<String, String> map = miniGameParams();
         HttpManager.getInstance().postCall(UrlConstants.getGames(), map, callback);
     }
 
     /**
-     * The roomId argument is sent under the game_type key and the invited user's id under
-     * invtdUid. The uid key carries the caller's own id.
+     * Invites invitedUid to a game of the given type. The invited user's id is sent under invtdUid,
+     * while the uid key carries the caller's own id.
      */
-    public void invitedUser(String roomId, long uid, HttpManager.HttpCallback callback) {
-        Map<String, String> map = HttpManager.commonParams();
-        map.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        map.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        map.put("game_type", roomId);
-        map.put("invtdUid", String.valueOf(uid));
+    public void invitedUser(String gameType, long invitedUid, HttpManager.HttpCallback callback) {
+        Map<String, String> map = miniGameParams();
+        map.put("game_type", gameType);
+        map.put("invtdUid", String.valueOf(invitedUid));
         HttpManager.getInstance().postCall(UrlConstants.invtdUser(), map, callback);
 
     }
 
     public void cancelInvited(String roomId, HttpManager.HttpCallback callback) {
 
-        Map<String, String> map = HttpManager.commonParams();
-        // Concatenating with an empty string yields the same decimal text as String.valueOf for
-        // the long uid.
-        map.put("uid", "" + CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
-        map.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        Map<String, String> map = miniGameParams();
         map.put("roomId", roomId);
         HttpManager.getInstance().postCall(UrlConstants.cancelInvt(), map, callback);
     }
@@ -53,9 +59,7 @@
      * 查询邀请
      */
     public void queryResult(long roomId, HttpManager.HttpCallback callback) {
-        Map<String, String> map = HttpManager.commonParams();
-        map.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        map.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        Map<String, String> map = miniGameParams();
         // Here the room id goes under lowercase roomid, while cancelInvited and acceptInvited send
         // roomId.
         map.put("roomid", String.valueOf(roomId));
@@ -67,9 +71,7 @@
      */
     public void acceptInvited(long roomId, int isAgree, HttpManager.HttpCallback callback) {
 
-        Map<String, String> map = HttpManager.commonParams();
-        map.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        map.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        Map<String, String> map = miniGameParams();
         map.put("roomId", String.valueOf(roomId));
         // isAgree is forwarded as its decimal text, and no range check is made here.
         map.put("isAgree", String.valueOf(isAgree));
